Initialization resumes from any activity result whose request code is 3000, 3010 or 3020, no matter which step, if any, is waiting. A result for the host game's own request that happens to use one of these numbers, or a second result for a step that has already moved on, restarts or repeats part of the flow. That can mean fetching game information again, reinitialising FCM, showing the terms again, or calling onSdkReady twice. A result should only advance initialization when it answers the step that is waiting for it right now. Any other result should be ignored.

The flow in this class runs in a fixed order: permissions, game information, terms, notices, completion. Three of those steps can pause and wait to be resumed through `onActivityResult`. The permission step resumes on request code 3000, terms on 3010 and notices on 3020, each only with `RESULT_OK`. The method checks only the numbers. It does not record whether the flow ever paused at that step, or whether it is still paused there.

Other code probably forwards the host activity's results into this method, since `PangSdk` extends this class and the method is final and package-private. In that case every result the host activity receives reaches the switch, unless its result code is 9999. The numbers 3000, 3010 and 3020 are ordinary values a game could easily use for its own requests.

Here is one concrete case today. Initialization has completed, so the state is `STATE_COMPLETED` and nothing is waiting. The game then gets `requestCode` 3000 with `RESULT_OK` from one of its own screens. The switch calls `onPermissionsGranted`, which calls `fetchGameInformation`. That runs the whole second half again: it stores game information, calls `initFcm`, possibly opens the terms screen, and can reach `onSdkReady` a second time.

A second case: a duplicate `requestCode` 3020 with `RESULT_OK` after completion calls `onInitializationCompleted` again. That sets the state again and fires `onSdkReady` twice. Neither case needs anything unusual, only a matching number.

The cause is that the class never records which step is waiting. I want one private field holding the request code of the step that is paused, with a sentinel meaning "nothing is waiting". Alongside it I want named constants for the three codes, so the number that starts a wait and the number that ends it cannot drift apart. The numeric values stay 3000, 3010 and 3020. `PermissionChecker`, the terms screen and the notice screens probably report back with those numbers, so changing them would break the protocol.

Each pause point sets the field just before it hands control away. The first is `checkPermissions`, before asking `PermissionChecker`. The second is `showTermsIfNeeded`, before starting the terms activity. The third is `showNoticesIfNeeded`, before calling `NoticeManager.show`.

Setting the field before the hand-off, not after it, is deliberate. I cannot rule out that a result arrives while the call is still on the stack, and I do not want such a result dropped. When the call reports that no wait is needed, the field goes straight back to the sentinel:
- `PermissionChecker` returns true when everything is already granted.
- `NoticeManager.show` returns false when the notices need no answer.

In those cases the flow continues directly, as today, and nothing is left waiting.

`onActivityResult` keeps its first check exactly as it is: `resultCode` 9999 exits the app for any request code. After that it returns early in two cases. The first is when nothing is waiting or the request code differs from the waiting one. The second is when the code matches but the result is not `RESULT_OK`. In that second case the step stays pending, which keeps today's behaviour of staying stalled at that step, and it still allows a later `RESULT_OK` for the same code to resume.

When the code matches and the result is OK, the field is cleared before the switch runs. That order matters. `onPermissionsGranted` leads asynchronously to the terms step, and `onTermsAccepted` can immediately start the notices step. Each of those sets its own pending code, which must not be wiped out afterwards.

With this in place, the first case has the field at the sentinel after completion. The game's own 3000/`RESULT_OK` is then ignored, and game information is not fetched again.

In the second case, the first 3020/`RESULT_OK` clears the field and completes initialization. The duplicate then finds nothing waiting and is dropped, so `onSdkReady` runs once.

The normal flow does not change. Suppose permissions are missing. The field becomes 3000, the checker's result arrives with 3000 and `RESULT_OK`, the field clears, and game information is fetched. Terms then set 3010, acceptance clears it and notices set 3020. The final 3020 clears it and completes.

I also reset the field at the start of `checkPermissions`, after its activity check. A fresh run of initialization must not inherit a pending step from an earlier, abandoned run; otherwise a late result for the old step could jump into the middle of the new one.

I considered two alternatives. The first is to guard only on `PangSdk.getInstance().state` being completed. That would stop the post-completion repeats, but not a stray 3000 while the flow is waiting on terms, which would restart the fetch in the middle of the terms step. The second is to pick less common request numbers. That only makes a collision less likely, and it changes values other screens probably depend on. Tracking the waiting step fixes both the collision and the duplicate, and keeps the numbers.

Some behaviour deliberately stays as it is. Some paths return without pausing: `showNoticesIfNeeded` returns true with no activity, `showTermsIfNeeded` skips when the terms are unchanged, and `checkPermissions` proceeds when there is nothing to check. None of them touches the field beyond what is described above. `onTermsAccepted` and `onInitializationCompleted` are unchanged. The comment in `onTermsAccepted` about the 3020 path is still accurate. The comments in `onActivityResult`, `checkPermissions`, `showTermsIfNeeded` and `showNoticesIfNeeded` about how steps resume need rewording, because codes are now ignored unless their step is waiting.

A test should pin down these cases:
- 3000 with `RESULT_OK` before any `checkPermissions` call does nothing.
- After the checker returns false, 3000 with `RESULT_OK` triggers exactly one fetch, and a repeat of it triggers none.
- `RESULT_CANCELED` on the waiting code leaves it waiting, so a following OK still resumes.
- 3020 after completion does not call `onSdkReady` again.
- `resultCode` 9999 still exits regardless of what is pending.

@@ -40,6 +40,31 @@
     private static final String TAG = "PangSdkInitialImp";
 
     /**
+     * Request code with which the permission step reports back.
+     */
+    private static final int REQUEST_PERMISSIONS = 3000;
+
+    /**
+     * Request code with which the terms step reports back.
+     */
+    private static final int REQUEST_TERMS = 3010;
+
+    /**
+     * Request code with which the notices step reports back.
+     */
+    private static final int REQUEST_NOTICES = 3020;
+
+    /**
+     * Marks that no step is waiting for an activity result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The request code of the step that is currently waiting for an activity result.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Called when the permissions have been granted.
      */
     private void onPermissionsGranted() {
@@ -141,23 +166,33 @@
             return;
         }
 
-        // Each request code resumes one step. Any result other than RESULT_OK leaves
-        // initialization stalled at that step, and unknown codes are ignored.
+        // A result resumes the flow only when it answers the step that is waiting right now.
+        // Results for other request codes, including the host app's own requests that happen to
+        // use the same numbers, and repeated results for a step that has already moved on are
+        // ignored.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+
+        // Any result other than RESULT_OK leaves initialization stalled at that step, so the step
+        // keeps waiting.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The step is consumed before moving on, so the next step can start waiting on its own
+        // request code.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         switch (requestCode) {
-            case 3000:
-                if (resultCode == Activity.RESULT_OK) {
-                    onPermissionsGranted();
-                }
+            case REQUEST_PERMISSIONS:
+                onPermissionsGranted();
                 break;
-            case 3010:
-                if (resultCode == Activity.RESULT_OK) {
-                    onTermsAccepted();
-                }
+            case REQUEST_TERMS:
+                onTermsAccepted();
                 break;
-            case 3020:
-                if (resultCode == Activity.RESULT_OK) {
-                    onInitializationCompleted();
-                }
+            case REQUEST_NOTICES:
+                onInitializationCompleted();
                 break;
         }
     }
@@ -272,6 +307,10 @@
             return;
         }
 
+        // A new run starts with no step waiting, so a late result from an earlier run cannot
+        // resume this one.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // An empty argument list means every platform permission declared in the manifest is
         // checked.
         if (permissions.length == 0) {
@@ -280,11 +319,13 @@
         // With nothing to check, initialization goes straight on as if all permissions were
         // granted.
         if (permissions != null && permissions.length != 0) {
-            // If the checker reports missing permissions, the flow stops here. onActivityResult
-            // with request code 3000 and RESULT_OK is the other way to continue.
+            // If the checker reports missing permissions, the flow stops here and waits for
+            // onActivityResult with request code 3000 and RESULT_OK to continue.
+            pendingRequestCode = REQUEST_PERMISSIONS;
             if (!PermissionChecker.getInstance().checkPermissions(getActivity(), permissions)) {
                 return;
             }
+            pendingRequestCode = NO_PENDING_REQUEST;
         }
 
         onPermissionsGranted();
@@ -414,7 +455,8 @@
             return false;
         } else {
             // Returning true tells the caller not to continue; the next step has to come from the
-            // terms screen.
+            // terms screen, which reports back with request code 3010.
+            pendingRequestCode = REQUEST_TERMS;
             activity.startActivity(TermsActivity.createIntent(activity, termsOfService, privacyPolicy));
         }
 
@@ -436,9 +478,15 @@
 
         if (NoticeManager.getInstance().hasNotice()) {
             LogUtil.forceInfo(TAG, "# show notices");
-            // The result of showNotices decides whether the caller waits or completes
-            // initialization at once.
-            return NoticeManager.getInstance().show(getActivity());
+            // The step starts waiting before the notices are shown, so a result that arrives
+            // while they are on screen is accepted. If the notices do not need a result, the
+            // caller completes initialization at once and nothing is left waiting.
+            pendingRequestCode = REQUEST_NOTICES;
+            boolean waiting = NoticeManager.getInstance().show(getActivity());
+            if (!waiting) {
+                pendingRequestCode = NO_PENDING_REQUEST;
+            }
+            return waiting;
         }
 
         return false;
